The payee accounts screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the add form is open with an account number and name half typed, the screen comes back with the form closed again, and the next tap on add only reopens it instead of saving. An open help overlay also disappears. The screen should come back exactly as the user left it: an open form stays open and ready to save, and an open help overlay stays open, with back still closing it first.

Right now the open or closed state of the add form lives in two places that have to agree: the `formHidden` field and the visibility of `linearhidden`. The help overlay works the same way, through `helpShown` and whether `helpView` is attached to `rootFrame`. None of this is written to `savedInstanceState`, and `onCreate` receives the bundle but only passes it to `super`. When the activity is recreated, every field goes back to its initializer, so `formHidden` is true and `helpShown` is false, whatever the user had open before.

The form's visibility after recreation comes from whatever the layout declares for `linearhidden`. The field name and the two-stage button suggest the layout probably declares it gone, but the code never says so. Android does not save plain view visibility, so the form comes back in its layout state while `formHidden` says true. The text fields themselves probably keep their contents, because an `EditText` with an id saves its own text. That leaves the user with typed data hidden inside a collapsed form.

Take a concrete case. The user taps add, types 1234567890123 as the account number and a name, then rotates the device. Under the present lines `onCreate` runs again, `formHidden` is true and the form is probably collapsed. The next tap on add reaches the `if (formHidden)` branch, which only shows the form, and no validation runs. A second tap is needed to reach the checks and `PayeeRepository.savePayee`. From the user's side, the first tap after rotating seems to do nothing useful.

The second case is the help overlay. The user taps the help icon, the overlay is added on top of `contentLayout`, and then the device rotates. The new `rootFrame` is built from scratch with only the content in it, so the overlay is gone. `helpShown` is also false again, so at least back behaves consistently, but the user loses what they were reading for no reason.

The fix is to save both booleans in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views, the action bar, the help icon and the add button listener all exist. I give the bundle keys their own constants next to the fields, so that saving and restoring cannot drift apart through a typo. Missing keys fall back to the same values the fields start with, true for the form being hidden and false for help, so a first launch with a null bundle behaves as before.

Restoring only the flags is not enough, because the views must match them. To make that one operation instead of two statements that must be kept in step, I pull the form toggling into a pair of small methods that set `linearhidden`'s visibility and `formHidden` together. I also pull the overlay handling out of the anonymous listener in `setupHelpIcon` into a show method and a hide method. The help icon listener, the overlay's own click listener, `onKeyDown` and the restore path then all use the same code. Once restore has to reproduce the overlay, leaving the inflate-and-add sequence inline in the listener would mean copying it.

For that, `linearhidden` has to stop being a final local in `onCreate` and become a field. It is private, nothing outside the class can reach it, and the add button listener keeps using it under the same name. The two spots in that listener that show and collapse the form call the new methods instead of repeating the pair of assignments. The success path keeps its order: save, hide the keyboard for both fields, clear them, collapse the form, then notify `payeeAdapter`. The comment above that block stays accurate, and so does the one on the first-tap branch.

I considered restoring only `formHidden` and leaving `linearhidden` to the layout. That would keep the current reliance on the layout default and only fix half of the mismatch. Instead, the end of `onCreate` always applies `formHidden` to the view, whether or not a bundle was passed. On a first launch that means the form is explicitly set to gone. If the layout already declares it gone, as it probably does, nothing visible changes. If it declared it visible, the present code would show an open form while `formHidden` is true, so the first tap would appear to do nothing. The new behaviour removes that trap as well.

The show method for help gets a guard that returns early if `helpShown` is already true. Restore calls it from a fresh activity where the flag is false, so the guard does not block that path. It does make it impossible to stack two overlays on `rootFrame` if the icon somehow receives a second tap while the overlay is up. Under the present lines that would add a second `helpView` and lose the reference to the first one, so only one of them could ever be removed. The overlay probably covers the icon, so this is rarely reachable, but the guard costs nothing and keeps `helpShown` and the number of overlays in agreement.

`onKeyDown` keeps its contract. While `helpShown` is true, back removes the overlay, clears the flag and returns false without calling `super`, so the activity stays open. It now does this through the shared hide method, and the comment above it remains true. The back key does not touch the add form. Changing that would be a different feature, and I leave it alone.

`onSaveInstanceState` calls `super` first so the list and the text fields still save their own state, then stores the two booleans. Because the list and the text fields keep their own state through `super`, I store nothing else. Typed text in particular is left to the fields, and the comment at the restore site says so, rather than duplicating it in the bundle and risking a second, conflicting restore. Nothing here touches stored payee data or what `PayeeRepository` receives. The request still combines the account number, the ACCOUNT type name, the name and 1.

Running the two examples through the new lines: in the first, rotating with 1234567890123 and a name typed saves `formHidden` as false, `onCreate` reads it back and applies it, so `linearhidden` is visible with the texts still in it, and the next tap on add goes straight into the checks. The number is 13 characters, so it passes the length check and moves on to `AccountUtils.isValidAccountNumber`. In the second, rotating with help open saves `helpShown` as true, restore calls the show method on the new `rootFrame`, the overlay is attached again with its description text set, and back or a tap on it closes it as before.

A test should recreate the activity in both states and check four things. After recreation with the form open, `linearhidden` is visible and one tap on add with empty fields brings up the fill-all-fields error instead of just reopening the form. After recreation with help open, `rootFrame` holds exactly two children and back removes one without finishing the activity. A cold start with a null bundle leaves the form gone and the overlay absent. Tapping the help icon twice still leaves a single overlay.

@@ -44,13 +44,20 @@
 	private boolean helpShown = false;
 	/**
 	 * Starts true; the add button flips it to false when it shows the form and back to true only
-	 * after a successful save, so failed checks keep the form open.
+	 * after a successful save, so failed checks keep the form open. When the activity is
+	 * recreated, the saved instance state overrides the starting value.
 	 */
 	private boolean formHidden = true;
 	private FrameLayout rootFrame;
 	private LinearLayout contentLayout;
 	private ActionBar actionBar;
 	private PayeeListAdapter payeeAdapter;
+	private LinearLayout linearhidden;
+
+	/** Bundle key under which the state of the add form survives recreation. */
+	private static final String STATE_FORM_HIDDEN = "payee_form_hidden";
+	/** Bundle key under which an open help overlay survives recreation. */
+	private static final String STATE_HELP_SHOWN = "payee_help_shown";
 
 	private void setupActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -67,21 +74,49 @@
 
 			@Override
 			public void onClick(View v) {
-				helpShown = true;
-				helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_remove_payee,
-						rootFrame, false);
-				rootFrame.addView(helpView, -1);
-				((TextView) findViewById(R.id.desc)).setText(R.string.acc_payee_desc);
-				helpView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rootFrame.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				showHelp();
 			}
 		});
+	}
+
+	/**
+	 * Lays the help overlay over the content. Does nothing while it is already open, so the
+	 * overlay is never stacked twice.
+	 */
+	private void showHelp() {
+		if (helpShown) {
+			return;
+		}
+		helpShown = true;
+		helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_remove_payee,
+				rootFrame, false);
+		rootFrame.addView(helpView, -1);
+		((TextView) findViewById(R.id.desc)).setText(R.string.acc_payee_desc);
+		helpView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideHelp();
+			}
+		});
+	}
+
+	/** Removes the help overlay and clears helpShown. */
+	private void hideHelp() {
+		rootFrame.removeView(helpView);
+		helpShown = false;
+	}
+
+	/** Reveals the add form and records that it is open. */
+	private void showForm() {
+		linearhidden.setVisibility(View.VISIBLE);
+		formHidden = false;
+	}
+
+	/** Collapses the add form and records that it is closed. */
+	private void hideForm() {
+		linearhidden.setVisibility(View.GONE);
+		formHidden = true;
 	}
 
 	/**
@@ -104,7 +139,7 @@
 		payeeAdapter = new PayeeListAdapter(this);
 		this.setListAdapter(payeeAdapter);
 		Button addBtn = (Button) findViewById(R.id.add);
-		final LinearLayout linearhidden = (LinearLayout) findViewById(R.id.linearhidden);
+		linearhidden = (LinearLayout) findViewById(R.id.linearhidden);
 		addBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -113,9 +148,7 @@
 				// While the form is hidden, the first tap only shows it and performs no
 				// validation.
 				if (formHidden) {
-					linearhidden.setVisibility(View.VISIBLE);
-					formHidden = false;
-
+					showForm();
 				} else {
 					EditText editTextAccNumber = (EditText) findViewById(R.id.editText_AccNumber);
 					LetterDigitSpaceEditText accNameTextView = (LetterDigitSpaceEditText) findViewById(R.id.accNameEditText);
@@ -153,8 +186,7 @@
 								imm.hideSoftInputFromWindow(accNameTextView.getWindowToken(), 0);
 								editTextAccNumber.setText("");
 								accNameTextView.setText("");
-								linearhidden.setVisibility(View.GONE);
-								formHidden = true;
+								hideForm();
 								// The adapter is notified after the save so the list shows the new
 								// payee without recreating the activity.
 								payeeAdapter.notifyDataSetChanged();
@@ -171,6 +203,22 @@
 				}
 			}
 		});
+
+		// A recreated activity starts again with fresh fields; the saved bundle brings back
+		// whether the add form and the help overlay were open. The entered texts are left to the
+		// fields' own saved state.
+		if (savedInstanceState != null) {
+			formHidden = savedInstanceState.getBoolean(STATE_FORM_HIDDEN, true);
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+				showHelp();
+			}
+		}
+		// The form's visibility always follows formHidden rather than the layout default.
+		if (formHidden) {
+			hideForm();
+		} else {
+			showForm();
+		}
 	}
 
 	@Override
@@ -179,8 +227,7 @@
 			// Returns without calling super while the overlay is open, so back removes the overlay
 			// and the activity stays open.
 			if (helpShown == true) {
-				rootFrame.removeView(helpView);
-				helpShown = false;
+				hideHelp();
 				return false;
 			}
 		}
@@ -194,4 +241,15 @@
 		// in the list.
 		payeeAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps whether the add form and the help overlay are open, so onCreate can put them back
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_HIDDEN, formHidden);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
 }
